Scrolling or refreshing the invite-friends list does needless work on every bind. Rows and headers re-set text even when a recycled view already shows it, and header titles are fetched twice. Binding should skip redundant updates so the list stays smooth.

`getItemView` and `getSectionHeaderView` run on every scroll step and on every `notifyDataSetChanged`. Each bind unconditionally calls `setText` on the row's `listContentTextView`. When a recycled view is rebound to the same contact, for example after a data refresh where nothing moved, the `TextView` still treats this as a text change. It rebuilds its layout and requests a relayout of the row for a string it is already showing.

The header path has the same problem. It also calls `getHeaderTextForSection(section)` twice: once into `headerText` for the emptiness test, then again just to upper-case it. The base class returns null, but the method is protected so subclasses can supply real titles. An overriding subclass would pay for that call twice on every header bind that has a non-empty title.

The fix belongs in the bind step itself. I compare the text currently shown with the new string and call `setText` only when they differ. I use `TextUtils.equals`, because `getText()` returns a `CharSequence` and the new value is a `String`, and it handles nulls. In the header I reuse the already-fetched `headerText` and upper-case it once. The visibility calls stay as they are, since `setVisibility` already does nothing when the value doesn't change. The `contactViewHolder` and `separatorViewHolder` fields are still assigned as before, because subclasses may probably read them. The only new dependency is the `android.text.TextUtils` import.

A recycled row that shows "Ana Ruiz" and is rebound to a contact whose `getFullName()` is "Ana Ruiz" currently triggers `setText` and a relayout. With the comparison it is left untouched. Rebinding it to "Luis Mora" still sets the new text. A null full name compares unequal to the empty text the view holds, so `setText(null)` still runs and the view shows empty text, exactly as today. A subclass returning "friends" gets "FRIENDS" set the first time, and later binds of the same header skip the update. A test should check that rebinding the same contact leaves the text unchanged without extra `setText` calls, and that a changed name or header title still updates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,10 @@
 
         SFContact contact = (SFContact) getItem(section, position);
         String username = contact.getFullName();
-        contactViewHolder.listContentTextView.setText(username);
+        // Skip setText when a recycled row already shows this name, avoiding a needless relayout.
+        if (!TextUtils.equals(contactViewHolder.listContentTextView.getText(), username)) {
+            contactViewHolder.listContentTextView.setText(username);
+        }
 
         return contactItemView;
     }
@@ -114,7 +118,11 @@
         if (headerText == null || headerText.length() <= 0) {
             separatorViewHolder.headerTextView.setVisibility(View.GONE);
         } else {
-            separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
+            String title = headerText.toUpperCase();
+            // Only touch the text when it differs from what the recycled header already shows.
+            if (!TextUtils.equals(separatorViewHolder.headerTextView.getText(), title)) {
+                separatorViewHolder.headerTextView.setText(title);
+            }
             separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
         }
 
